The VIP pay button in the half-screen panel reports its exposure every time it is bound, not once per button the user actually sees. Rebinding the same model, for example after the panel is refreshed, sends the exposure again. This inflates impression counts against a click count that is meant to be compared with them. The exposure should be reported once for each distinct button the holder shows: the same style, title, prices and link. A changed button should count again. Every tap should still be reported. The panel's owner should be able to make the next bind count as a fresh exposure.

Today `onBind` ends with an unconditional `reportPosition(50500200L)`, and the comment above it says so: "Reported on every bind." The call sits after the null guard on `content` and `content.data`. So every bind with usable data produces one exposure report, however many times the same model has already been bound. `onClick` reports the action under the same code through `reportPositionAction(50500200L)`. The two numbers are clearly meant to be read together as exposures against clicks.

The cause is simple. The holder keeps no memory of what it last reported. Binding is a rendering step, and rendering can repeat for reasons that have nothing to do with the user seeing a new offer. The adapter builds the holder with `new HalfScreenVipView(stub)` and probably rebinds it whenever the panel's model is pushed again. Each of those pushes currently counts as another impression.

I want the exposure to follow what is on the button, not how often it is drawn. The natural identity of what the user sees is the style plus the four button fields the holder already touches: `title`, `originalPrice`, `price` and `link`. If any of these changes, the user is looking at a different offer, and a new exposure is correct. If none changes, the bind only repaints the same thing.

I will keep one private field, `reportedExposureKey`, holding the key of the last reported button. It is null until the first report. In `onBind` I build the key for the incoming content, and I call `reportPosition(50500200L)` only when that key differs from the stored one. On a report I store the new key first. The early return for a null `content` or `content.data` stays in front, so those binds still report nothing, as they do today.

The key comes from a small helper, `buildExposureKey`. It appends `content.style` and then, when `halfScreenBtn` is present, the title, original price, price and link, separated by a pipe. I use `StringBuilder.append(Object)` for the button fields, so null values become the text "null" and do not throw. I do not know the declared types of those fields beyond how the file uses them, and `append(Object)` accepts any of them. `hasData` already requires a non-null `halfScreenBtn` for style 5, but `onBind` itself only checks `content.data`. For that reason the helper handles a missing button too, and reduces the key to the style alone.

I leave `speedDescription` out of the key on purpose. It feeds the nested `SpeedTipView`, which has its own rendering, and the code 50500200 belongs to the pay button that `onClick` reports. Mixing the nested view's content into the pay button's identity would re-report the button when only the speed tip changed.

Another option the code suggests is a plain boolean "already reported" flag. That would undercount. If the server sends a different price or link to the same holder, the user sees a new offer, and that should be an exposure. Comparing a content key handles both cases. Keeping a reference to the last `HalfScreenModel` and comparing identity would also be wrong, in the other direction. A freshly parsed but identical model is a different object, and it would be re-reported, which is exactly the inflation I want to remove.

There must also be a way to start over. When the panel is closed and opened again, the owner may well consider that a new impression even if the button is the same. I add a public `resetExposure()` that clears the stored key so the next bind reports. It is additive, so the existing construction in the adapter compiles and behaves as before, and nothing calls it yet. I also clear the key in `onInflated`. A freshly inflated view has shown nothing, so no earlier report should suppress its first one.

Here is an example. Take a model with style 5 and a button with title "Join VIP", no original price, price "15" and link "L". Binding it twice today gives two `reportPosition(50500200L)` calls. With the key, the first bind stores "5|Join VIP|null|15|L" and reports once, and the second bind builds the same key and reports nothing. If a third bind carries price "12", the key becomes "5|Join VIP|null|12|L", so it reports again and stores that key. Tapping the button at any point still calls `reportPositionAction(50500200L)` every time, because `onClick` is unchanged.

A few edge cases. A bind that returns early does not touch the stored key, so a later bind of the same button still counts as already reported. The fields that set the texts are unchanged, so what the user sees is identical. Only the exposure count changes. The button's title, prices and visibility of the struck-through original price are set exactly as before. The key only depends on values the holder already reads. `onThemeRefresh` does not report, so restyling has no effect on counting either way.

I also need to fix the comments. The comment in `onBind` that says "Reported on every bind" becomes false, so I rewrite it to say the exposure is reported once per distinct button while taps keep reporting each time. The header description of the class gets one more sentence about this, so a reader of the top of the file learns the counting rule.

A test should pin down four things. Binding the same model twice reports the exposure once. Binding a model whose price, original price, title or link differs reports again. Binding with the same content after `resetExposure()` reports again. A bind with null `content.data` reports nothing and does not disturb the stored key. A click test should confirm that `reportPositionAction` still fires on every tap whether or not the exposure was deduplicated.

@@ -4,6 +4,8 @@
  * It then fills the title, the optional original price and the price from halfScreenBtn. Tapping
  * bgView reports the position and hands a ReadEventInfo carrying the style and link to
  * payInfoParagraph.onConfirm. A theme refresh restyles the button background and the nested view.
+ * The exposure is reported once per distinct button (style, title, prices and link), while every
+ * tap is reported.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -29,6 +31,11 @@
     private View bgView;
 
     private TextView originPriceView;
+
+    // Key of the button whose exposure was last reported, so that rebinding the same button does
+    // not report it again. Null until the first report, after inflation or after resetExposure.
+    private String reportedExposureKey;
+
     public HalfScreenVipView(ViewStub viewStub) {
         super(viewStub);
     }
@@ -66,8 +73,13 @@
 
             coinView.setText(content.data.halfScreenBtn.price);
         }
-        // Reported on every bind. onClick reports the action under the same code.
-        reportPosition(50500200L);
+        // Reported once per distinct button: rebinding the same style, title, prices and link does
+        // not report again. onClick still reports the action under the same code on every tap.
+        String exposureKey = buildExposureKey(content);
+        if (!exposureKey.equals(reportedExposureKey)) {
+            reportedExposureKey = exposureKey;
+            reportPosition(50500200L);
+        }
     }
 
     @Override
@@ -75,6 +87,31 @@
         // This holder applies only to style 5. It needs content.data with a button.
         return content != null && content.style == 5 && content.data != null
                 && content.data.halfScreenBtn != null;
+    }
+
+    /**
+     * Builds the identity of the button as the user sees it. Two binds with equal keys show the
+     * same offer and count as one exposure. The nested speed tip is not part of it.
+     */
+    private String buildExposureKey(HalfScreenModel content) {
+        StringBuilder key = new StringBuilder();
+        key.append(content.style);
+        HalfScreenBtnStyle item = content.data == null ? null : content.data.halfScreenBtn;
+        if (item != null) {
+            key.append('|').append((Object) item.title);
+            key.append('|').append((Object) item.originalPrice);
+            key.append('|').append((Object) item.price);
+            key.append('|').append((Object) item.link);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Forgets which button exposure was last reported, so the next bind reports it again even if
+     * the button is unchanged. Meant for when the half screen is shown anew.
+     */
+    public void resetExposure() {
+        reportedExposureKey = null;
     }
 
 
@@ -89,6 +126,8 @@
         bgView = view.findViewById(R.id.bg);
         originPriceView = view.findViewById(R.id.origin);
         originPriceView.getPaint().setStrikeThruText(true);
+        // A freshly inflated view has shown nothing yet, so its first bind must report.
+        reportedExposureKey = null;
         // Only the button background takes clicks, not the whole inflated view.
         bgView.setOnClickListener(this);
     }
